When the background check replaces the stored device ID, the SDK updates its own state, but a host app that has already read the ID gets no signal. It can go on tagging its own records with a value the SDK has abandoned.

Let an app register for this event and receive the previous and the new ID on the main thread once the new one is stored. Report only real replacements, not a repeat of an ID already in place, and allow the registration to be removed. First-time creation need not be reported. Apps that register nothing should see the same IDs as today.

The success callback of the background update does three things today: it shows a toast, writes newId to preferences under "com.tasdk.UUID", and hands newId to SdkState. After that, everything inside the SDK agrees on the new value. Nothing goes outward, though. The toast is the only visible trace, and the header says toasts belong to test mode, so in normal use an app has no way of learning that the ID has moved on.

That matters because getTADeviceId returns a plain String. SdkState itself assigns its deviceId from that method, and the success callback later corrects that copy through setDeviceId. An app that copies the same value into its own analytics or account records has no such correction. The empty @return tag does not even warn that the returned value can become outdated, so I want the documentation to say so as well.

The alternative that needs no new code is for the app to call getTADeviceId again from time to time and compare. That is guesswork about timing, and since the method is also what triggers checks, polling would probably start more of them. Chaining something onto the Action passed to the controller is no use either, because that object is created inside the check and the app never touches it. A single listener held by this class, invoked from the one place where a replacement becomes final, is the smallest thing that answers the need.

The order inside the callback matters. The listener should hear about the change only after both the preference and SdkState hold the new value, so that an app reacting by reading the ID again does not get the old one. I therefore keep the two existing writes as they are and notify after them. The previous ID has to be read just before the write, since afterwards it is gone from preferences.

Reading it at that moment also deals with duplicates. The isCheckingID flag guards a running check, but the server's answer probably arrives asynchronously, so a second check could send the same new ID before the first answer comes back. Suppose the stored ID is "AAAA" and both checks build "BBBB". Under the present lines each success simply writes "BBBB" and no one is told. Under the new lines the first success reads "AAAA", stores "BBBB" and reports the pair; the second reads "BBBB", finds it equal to newId and reports nothing, while still performing the same two writes. Passing along the ID the check started with would have reported the pair twice.

I don't want to depend on which thread the controller uses for its callback, so delivery goes through a Handler on the main looper, which suits apps that touch views in response. The listener field is read when the posted work runs, not when it is queued. An app that clears its listener on the main thread is then never called afterwards, even if a notification was already waiting. The field is volatile because registration and delivery can happen on different threads. It is also a static reference, so the comment on the setter should say that null removes it; otherwise an activity used as listener would be kept alive.

Some cases deserve a word. If preferences are cleared between the check and the answer, the previous ID can come back as null; calling equals on newId copes with that, and the listener documentation mentions it. In test mode built IDs contain extra randomness, so replacements are frequent and the listener will fire often, which is handy for trying out an integration. First creation stays unreported, because the caller that triggers it receives the value directly.

A test should drive the callback with "AAAA" stored and "BBBB" as the new value, run the main looper, and expect exactly one call with those two strings, with preferences already holding "BBBB" at that point. Invoking the callback a second time should produce no further call. Clearing the listener before the looper runs should produce none, and with no listener at all the stored value should still change.

@@ -5,7 +5,8 @@
  * and the ANDROID_ID is usable, sends it through TAController.updateSMDeviceId, saving it to
  * preferences and SdkState only in the success callback. The isCheckingID flag keeps a new check
  * from starting while one runs. A test-mode flag in preferences adds randomness to built IDs and
- * turns on toasts shown from a private looper thread.
+ * turns on toasts shown from a private looper thread. An app can set a DeviceIdChangeListener to
+ * be told on the main thread when a stored ID has been replaced.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -61,8 +62,13 @@
                     @Override
                     public void call() {
                         showToast(context, "后台更新设备ID成功");
+                        // Read before the write: an overlapping check may have stored newId already.
+                        String replacedId = SharedPrefsUtils.getStringPreference(context, "com.tasdk.UUID");
                         SharedPrefsUtils.setStringPreference(context, "com.tasdk.UUID", newId);
                         SdkState.getInstance().setDeviceId(newId);
+                        if(!newId.equals(replacedId)) {
+                            notifyDeviceIdChanged(replacedId, newId);
+                        }
                     }
                 });
             } else {
@@ -80,7 +86,8 @@
      * 通过计算硬件序列号, 得到DeviceId
      *
      * @param context
-     * @return
+     * @return the device ID; a background check may replace it later, see
+     *         setDeviceIdChangeListener
      */
     public static final String getTADeviceId(Context context){
         String cachedDeviceID;
@@ -122,6 +129,41 @@
     private static final String KEY_TEST_MODE = "test_create_device_id";
     public static boolean isTestMode(Context context){
         return SharedPrefsUtils.getBooleanPreference(context, KEY_TEST_MODE, false);
+    }
+
+    /**
+     * Told when a stored device ID has been replaced after a background check.
+     */
+    public interface DeviceIdChangeListener {
+        /**
+         * Called on the main thread once the new ID is stored; oldId is null if the stored ID was
+         * cleared in the meantime.
+         */
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    private static volatile DeviceIdChangeListener deviceIdChangeListener;
+
+    /**
+     * Holds one listener at a time; a new one takes the place of the last, and null removes it.
+     * The first creation of an ID is not reported.
+     */
+    public static void setDeviceIdChangeListener(DeviceIdChangeListener listener){
+        deviceIdChangeListener = listener;
+    }
+
+    private static void notifyDeviceIdChanged(final String oldId, final String newId){
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+            @Override
+            public void run() {
+                // Read here, so a listener removed while this was queued is not called.
+                DeviceIdChangeListener listener = deviceIdChangeListener;
+                if(listener != null) {
+                    listener.onDeviceIdChanged(oldId, newId);
+                }
+            }
+        });
     }
 
     private static String buildDeviceId(Context context) {
